The cell test only serves a well-formed taxi_range of two numbers ("50,200"). Real data can carry a range whose second number is missing: a single value, or a value with a trailing comma. Nothing checks that the taxi stand cell still shows the served count and a sensible distance label then. The wanted outcome is that, for such ranges, the cell still shows the ts_count and the label built from the first number. A row that cannot read a short range should fail a test rather than fail in the app. The existing two-number case stays as it is.

Today the test starts a local HttpServer whose /api/ context returns one hard-coded dataset: ts_count 4, tn_count 9 and taxi_range "50,200". It binds a TaxiStandExpandable row through SdRecyclerViewAdapterExpandable. It waits until taxi_available reads "4", and it asserts that taxi_available_text equals "Taxi Available (50m)". The comment beside the dataset says only the first number of the range reaches the label. So the row probably splits taxi_range on a comma and uses the first part.

The gap is that the only range ever served has both numbers. A range like "50", or "50," where the upper bound is missing, is an input the row could plausibly receive. Nothing pins down what the cell does with it. If the row indexes the second part, or parses both parts eagerly, such a range would probably throw inside the response handling. The cell would then never show "4", and the only symptom in the app would be a blank cell. The test is the natural place to pin this down, because it already drives the real row, adapter and layout against a real HTTP answer.

I want each range to run through the same scenario. The clean way is to turn the current test body into a private static helper, assertTaxiStandCell(taxiRange, expectedLabel). It takes the range to serve and the label to expect. Three small @Test methods call it. The existing taxiStandCellShowsTheServedCounts keeps its name and passes "50,200" and "Taxi Available (50m)", so its check is exactly what it is today. One new test serves "50" and another serves "50,". Both expect "Taxi Available (50m)", since the first number is the same in each.

I considered copying the whole body into a second test method instead. That would duplicate the server setup, the activity, the RecyclerView wiring and the wait, about forty lines each time. It would also let the cases drift apart. I also considered a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners is a larger move than this needs. A helper keeps the body in one place and leaves the runner alone.

Inside the helper, only two things vary. The dataset string concatenates taxiRange between the taxi_range tags instead of the literal "50,200". The lambda passed to createContext can capture it because the parameter is effectively final. The last assertion compares against expectedLabel and gains a message naming the served range. A failure then says which case broke. The wait on taxi_available stays at "4" for every case, because ts_count is unchanged. That wait matters most for the new cases. If the row chokes on the range before it sets the count, ServerTest.await fails after its twenty seconds, and the test does not pass silently.

For example, with "50,200" the served body reads <taxi_range>50,200</taxi_range>. The cell should show "4" and "Taxi Available (50m)", the same as now. With "50," the body reads <taxi_range>50,</taxi_range>. A plain comma split gives just "50", so the label should again be "Taxi Available (50m)". With "50" there is no comma at all, and the first part is the whole string. If the row instead assumes two parts, these two cases fail, and that is the weakness the tests are meant to expose.

Each test still creates and stops its own HttpServer inside the helper's try/finally. The port is still chosen by the system, and the cases cannot collide even if the runner reuses a JVM. URLFactory.setServer is called with each new port before the row is built, as today. The helper is static and private, so nothing outside the class can depend on it.

Two comments become false and need mending. The header comment says the server answers with one fixed XML dataset and checks the label built from taxi_range. It should now say that each case chooses the taxi_range and that short ranges are covered. The comment beside the dataset names "50,200" specifically. It should describe the rule, that only the first number of taxi_range reaches the label, without tying it to one literal.

@@ -1,9 +1,10 @@
 /*
  * Binds a TaxiStandExpandable row through SdRecyclerViewAdapterExpandable into a RecyclerView and
  * checks the counts its cell shows once the row's request is answered. A JDK HttpServer on a free
- * local port answers every /api/ path with one fixed XML dataset. URLFactory is pointed at this
- * server before the row is built. The test runs the main looper until the bound cell shows the
- * ts_count value, then checks the label built from taxi_range.
+ * local port answers every /api/ path with one XML dataset whose taxi_range each case chooses.
+ * URLFactory is pointed at this server before the row is built. Each case runs the main looper
+ * until the bound cell shows the ts_count value, then checks the label built from taxi_range,
+ * including ranges whose second number is missing.
  */
 package evvero.mobile.core.ui;
 
@@ -41,13 +42,34 @@
 
     @Test
     public void taxiStandCellShowsTheServedCounts() throws Exception {
+        assertTaxiStandCell("50,200", "Taxi Available (50m)");
+    }
+
+    /** A taxi_range of one number, with no comma, still gives the label that number. */
+    @Test
+    public void taxiStandCellAcceptsASingleRangeValue() throws Exception {
+        assertTaxiStandCell("50", "Taxi Available (50m)");
+    }
+
+    /** A taxi_range whose second number is empty still gives the label its first number. */
+    @Test
+    public void taxiStandCellAcceptsARangeWithoutUpperBound() throws Exception {
+        assertTaxiStandCell("50,", "Taxi Available (50m)");
+    }
+
+    /**
+     * Serves a dataset with ts_count 4 and the given taxi_range, binds a TaxiStandExpandable row,
+     * waits until its cell shows "4" and checks that its label equals the given one.
+     */
+    private static void assertTaxiStandCell(String taxiRange, String expectedLabel) throws Exception {
         // Port 0 lets the system choose a free port; a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", exchange -> {
-            // ts_count 4 is the value the wait below looks for in taxi_available. Of taxi_range
-            // 50,200, only the first number appears in the label asserted at the end, as "50m".
+            // ts_count 4 is the value the wait below looks for in taxi_available. Of taxi_range,
+            // only the first number appears in the label asserted at the end, as e.g. "50m".
             byte[] bytes = ("<dataset total=\"1\"><data><ts_count>4</ts_count><tn_count>9</tn_count>"
-                    + "<taxi_range>50,200</taxi_range></data></dataset>").getBytes(StandardCharsets.UTF_8);
+                    + "<taxi_range>" + taxiRange + "</taxi_range></data></dataset>")
+                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -81,7 +103,8 @@
 
             assertEquals(1, list.getChildCount());
             TextView text = list.getChildAt(0).findViewById(R.id.taxi_available_text);
-            assertEquals("Taxi Available (50m)", text.getText().toString());
+            assertEquals("label for taxi_range \"" + taxiRange + "\"", expectedLabel,
+                    text.getText().toString());
         } finally {
             // Stops at once, inside finally, so the port is freed even when an assertion fails.
             server.stop(0);
